The kind 23 callback always registers angles that climb from 90 to 360, so a rotation that must run the other way cannot use it. Let whoever constructs the callback choose the opposite direction with the same timing. Constructing with only a kind, from Kotlin or Java, must behave as today.

Kind 23 fills its config with four fixed angles, 90, 180, 270 and 360, each registered at two times, and config.a is set to 6000. The only thing a caller can pass to DispatchLambda2 is kind, so nothing can influence the sign of those angles. A rotation in the opposite direction would therefore need a second copy of the whole schedule.

I prefer a Boolean constructor parameter, reversed, to a new kind number. Every kind outside 0 to 28 already falls to the else branch, so claiming 29 could change the result for a caller that relies on that branch. A flag also keeps a single copy of the times, so the two directions cannot drift apart. The parameter defaults to false, and the constructor needs @JvmOverloads because MainActivity is Java code that calls new DispatchLambda2(9), and Java does not see Kotlin default arguments. SelectionTracker builds DispatchLambda2(8) from Kotlin, which the default covers.

Inside kind 23, I multiply each angle by a direction of 1.0f or -1.0f. Today the first entry is 90.0f at 300 and the last is 360.0f at 6000. With reversed left at false, the multiplication by 1.0f gives exactly the same floats. With reversed set to true, the first entry becomes -90.0f at 300 and the last becomes -360.0f at 6000. The times do not depend on the flag, and the first quarter entry still gets b set in both directions. The other kinds ignore the flag, and the class comment should say so.

A test should pin down the eight angle and time pairs for both directions, config.a at 6000, and b on the first entry. It should also construct the class from Java with one argument. Whatever consumes the config probably supplies its own start and target values. Before a screen uses the reversed form, it still has to be checked that those values suit negative angles.

@@ -16,8 +16,12 @@
 
 /**
  * Any kind outside 0 to 28 falls to the else branch, which needs a list of at least two numbers.
+ * Only kind 23 reads [reversed], which makes its angles run in the opposite direction.
  */
-public class DispatchLambda2(public val kind: Int) : (Any?) -> Any? {
+public class DispatchLambda2 @JvmOverloads constructor(
+    public val kind: Int,
+    public val reversed: Boolean = false
+) : (Any?) -> Any? {
     public override fun invoke(o: Any?): Any? = when (kind) {
         0 -> { (o as x3.i0_2).a(); Unit }
         1 -> { o as v3.c1_2?; Unit }
@@ -91,18 +95,20 @@
             val config = o as y0.g0_2
             // Each angle is registered at two times 1200 apart, and consecutive angles are 300
             // apart, for example 1500 to 1800. The last entry, 360 at 6000, matches config.a. Only
-            // the first 90 entry gets b set.
+            // the first 90 entry gets b set. When reversed is set, every angle is negated and the
+            // times stay the same.
             config.a = 6000
-            val quarter = 90.0f
+            val direction = if (reversed) -1.0f else 1.0f
+            val quarter = direction * 90.0f
             config.a(quarter, 300).b = j2.s_2.b
             config.a(quarter, 1500)
-            val half = 180.0f
+            val half = direction * 180.0f
             config.a(half, 1800)
             config.a(half, 3000)
-            val threeQuarters = 270.0f
+            val threeQuarters = direction * 270.0f
             config.a(threeQuarters, 3300)
             config.a(threeQuarters, 4500)
-            val full = 360.0f
+            val full = direction * 360.0f
             config.a(full, 4800)
             config.a(full, 6000)
             Unit
